The waiting screen repeats its rotate prompt every three seconds for as long as it exists, even when the user has gone to the home screen, taken a call or opened something else on top of it. The voice then talks over whatever they are doing, and only closing the screen silences it. The prompt should be heard only while the waiting screen is in front: it should fall silent straight away, even mid-clip, when the screen is left, and start again at once on return. The three-second rhythm and the switch to the distance screens should stay as they are.

The rotate clip is driven by a timer that is created and scheduled while the screen is being set up, with a delay of 0 and a period of 3000 ms. From the lines that cancel it, only two things end it: a side being chosen, where SL or SR reads 1, or onDestroy. Leaving the screen without closing it triggers neither. The onResume and onPause overrides are there, but they only call their super methods, so the prompt has no idea whether anyone is looking at the screen.

The fix belongs in those two empty overrides. Tying the repeat to onResume and onPause matches what the user perceives, because the clip is an instruction about this screen and makes sense only while it is in front. Using onStart and onStop would be looser: something that covers the screen only partly would leave the voice running behind it. The cost is that a brief interruption restarts the rhythm, which I accept for an instruction this short.

Cancelling the timer in onPause is not enough by itself. A clip that has already started keeps sounding after the timer is gone, so it has to be stopped too, and the present lines have no way to do that reliably. They call stop with mLoad and mLoad2, and the load listener compares mLoad2 with sampleId, so those are sample ids. SoundPool.stop expects the stream id that play returns, and every play call here throws that value away. I therefore keep the stream id of the latest play in mPromptStream and stop that.

Threads are the second concern. The timer runs its task on its own thread, while onPause and the load listener run on the main thread. Timer.cancel prevents later runs but does not wait for one that is already under way, so a tick could slip in a play just after the stop. I put starting, playing and stopping behind the activity's lock, with an isPrompting flag that playPrompt checks first. A tick that loses the race finds the flag cleared and does nothing.

I consider dropping the Timer and reposting a runnable on the existing handler, which would keep everything on one thread. It would work, but it replaces a mechanism that is otherwise fine and reaches further than the need. Another option is to leave the timer running and merely skip plays while the screen is covered. That keeps a thread waking every three seconds for nothing, and on return the user could wait almost three seconds for the first prompt. A fresh timer in onResume with a delay of 0 speaks at once.

Take a user who opens the screen at 0 s, leaves at 4 s and returns at 10 s. Under the present lines ticks fall at 0, 3, 6, 9 and 12 s, so two of them land while the user is elsewhere, and a clip begun at 3 s is not cut at 4 s either. Under the new lines ticks fall at 0 and 3 s, the stop at 4 s silences whatever is still sounding, nothing plays until 10 s, and then the prompt comes at 10 and 13 s.

The load listener needs the same care. It plays the clip as soon as the sample is ready, since the first tick can come too early. If the user leaves before loading finishes, the present listener still plays into the background. Sending it through playPrompt closes that gap: with isPrompting false it stays quiet, and the next onResume starts the clip through the timer. In the ordinary case, where the screen is still in front, the listener plays straight away as it does now.

The two branches that pick a side each carry their own run of cancel, pause and stop calls before releasing the pool. Both now call stopPrompt ahead of sound.release, so the order that matters is kept: no play can follow on the freed pool. Because finish leads on to onPause and onDestroy, stopPrompt is bound to be called again after the release. It acts only when isPrompting is true, so the later calls touch neither the timer nor the pool.

That same check covers a screen destroyed before it ever resumes. The timer now comes into being in startPrompt rather than during setup, so a bare timer.cancel in onDestroy could meet a null field. With stopPrompt in its place, the flag is still false and the field is never used. startPrompt also refuses to run when isRun is false, because by then the pool has been released, or is about to be, and a new timer would have nothing valid to play.

I deliberately leave the reaction to the SL and SR flags alone while the screen is covered. If SL reads 1 during that time, the branch still clears isRun, calls stopPrompt, which finds nothing to stop, and releases the pool. Whether switching screens from the background is desirable is a separate question about the flow, and holding it back could lose a reading that lasts only a moment.

For callers nothing has to change. BlueToothActivity and ChoiceMemberActivity both start this screen with a memberInfo extra, and the quiet period needs no further extra or setting from them. The only difference anyone notices is the silence while the screen is not in front, plus an immediate prompt on coming back. The description at the top of the file should say so, since it currently promises a replay every three seconds without any condition.

A test should drive the lifecycle with a fake or shadowed SoundPool. It should pin that no play happens between onPause and the next onResume, including when the load callback arrives in that window, and that onPause stops the id returned by the latest play. It should also check that a second onResume plays without waiting three seconds, and that choosing a side followed by onPause and onDestroy makes no play after the release. Destroying the screen without a resume should finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen black waiting screen that replays a prompt sound every three seconds.
+ * Runs a full-screen black waiting screen that replays a prompt sound every three seconds while it
+ * is in front; the prompt is silent from onPause until the next onResume.
  * Meanwhile a background thread posts a tick four times a second to a main-thread handler, which
  * parses the shared TwoFragment.msg string. When its SL flag reads 1 the screen opens
  * EyeDistanceActivity_L; when SR reads 1 it opens EyeDistanceActivity. Either way it passes on the
@@ -55,6 +56,15 @@
     private boolean isLow;
     private SensorLowDialog mSensorLowDialog;
     private boolean isOver;
+    /**
+     * True while the rotate clip is being repeated. Used only under this activity's lock, because
+     * the timer thread reads it too.
+     */
+    private boolean isPrompting;
+    /**
+     * Stream id returned by the latest play of the rotate clip, which is what stop needs.
+     */
+    private int mPromptStream;
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there. Any
@@ -112,22 +122,10 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 if (sampleId == mLoad2) {
-                    sound.stop(mLoad);
-                    sound.play(mLoad2, 1, 1, 0, 0, 1.0f);
+                    playPrompt();
                 }
             }
         });
-
-        timer = new Timer();
-        // Fires at once and then every 3000 ms on the timer's own thread, replaying the rotate
-        // clip until cancel is called.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sound.stop(mLoad);
-                sound.play(mLoad2, 1, 1, 0, 0, 1.0f);
-            }
-        }, 0, 3000);
 
 
         new SensorUtil(this, new SensorUtil.SensorChangeNumCallback() {
@@ -174,13 +172,8 @@
 
         if ("1".equals(sl)) {
             isRun = false;
-            timer.cancel();
-            sound.pause(mLoad);
-            sound.stop(mLoad);
-            sound.pause(mLoad2);
-            sound.stop(mLoad2);
-            // The timer is cancelled before release, so it schedules no further plays on the freed
-            // pool.
+            // The prompt is stopped before release, so nothing more is played on the freed pool.
+            stopPrompt();
             sound.release();
             isOver = true;
             if (mSensorLowDialog != null && mSensorLowDialog.isShowing()) {
@@ -192,12 +185,8 @@
             finish();
         } else if ("1".equals(sr)) {
             isRun = false;
-            timer.cancel();
+            stopPrompt();
             isOver = true;
-            sound.pause(mLoad);
-            sound.stop(mLoad);
-            sound.pause(mLoad2);
-            sound.stop(mLoad2);
             sound.release();
             if (mSensorLowDialog != null && mSensorLowDialog.isShowing()) {
                 mSensorLowDialog.dismiss();
@@ -208,16 +197,51 @@
         }
     }
 
+    /**
+     * Plays the rotate clip at once and then every 3000 ms on the timer's own thread, until
+     * stopPrompt is called. Does nothing once isRun is false, because the pool is released then.
+     */
+    private synchronized void startPrompt() {
+        if (isPrompting || !isRun) {
+            return;
+        }
+        isPrompting = true;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                playPrompt();
+            }
+        }, 0, 3000);
+    }
+
+    // Shares its lock with stopPrompt, so a tick already under way cannot play after the stop.
+    private synchronized void playPrompt() {
+        if (isPrompting) {
+            sound.stop(mPromptStream);
+            mPromptStream = sound.play(mLoad2, 1, 1, 0, 0, 1.0f);
+        }
+    }
+
+    // Cuts off a clip that is still sounding. Further calls do nothing until the next startPrompt.
+    private synchronized void stopPrompt() {
+        if (isPrompting) {
+            isPrompting = false;
+            timer.cancel();
+            sound.stop(mPromptStream);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        startPrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopPrompt();
     }
 
     @Override
@@ -226,9 +250,7 @@
         // Stops polling, the timer and sound when the screen closes some other way, such as with
         // Back.
         isRun = false;
-        timer.cancel();
-        sound.pause(mLoad);
-        sound.stop(mLoad);
+        stopPrompt();
         sound.release();
         // Drops any tick messages still queued so none are parsed after destruction.
         handler.removeCallbacksAndMessages(null);
